When an open-bookmark request matches several bookmarks, the prompt labels each button with the bookmark's title and nothing else. Bookmarks often share a title such as "Home" or "Login", so the user sees identical buttons and has to guess which page each one opens. A bookmark with an empty title gives a blank button, and an exact repeat of a bookmark gives the same button twice. Buttons with the same title should show where they lead, untitled bookmarks should show their address, and exact repeats should appear once. Unique titles and the order of the buttons should stay as they are.

The prompt exists so that the user can choose between bookmarks, but `handleDisambiguationRequest` only passes `it.title` to `addAction`. The URL goes into `buildOpenUrlAction` and never reaches the label. The choice therefore works only if every title in the reply is different and not empty, and nothing in these lines ensures that. Page titles repeat easily across sites, so the case that most needs a clear prompt is the one where the prompt helps least.

Take a reply with two items, both titled "Login", one on a.example and the other on b.example. The present lines render two buttons that both read "Login". With the new lines they read "Login (a.example)" and "Login (b.example)", in the same order. If a third item titled "Docs" is in the same reply, its button still reads "Docs", because no other item has that title.

I could append the host to every label, which needs no counting. That would change prompts that are already clear and make every button longer for the sake of a few. Appending the full URL to every repeated title would be simple as well, but bookmark URLs can be long and the host is usually enough to recognise the site. So the label only gets as much extra text as it needs: the plain title first, then the host, and the whole URL as the last step.

The last step matters when the host does not separate the items. Two items titled "App" on localhost with ports 3000 and 8080 both have the host localhost, since `URI.host` leaves out the port. Counting pairs of title and host shows that this pair occurs twice, so both labels fall back to the full URL, which contains the port. The same fallback covers a URL that has no host, and one that `URI` refuses to parse, for example because it contains a space. A strict parser must not break a prompt that renders today, so `hostOf` catches `URISyntaxException` and returns null.

Exact repeats need separate handling, because no suffix can tell apart two items with the same title and the same URL. `OpenBookmarkDisambiguationItem` is a data class with just those two fields, so `distinct()` drops precisely these repeats and keeps the first occurrence in its place. I do not want to merge by URL alone: two bookmarks for one page under different titles are probably deliberate, and the user may look for either name. The repeats have to go before the labels are computed, otherwise a bookmark that comes back twice would count as a title clash with itself and get a needless suffix.

An item with a blank title gets its URL as the label. Today an item with the title "" gives a button with no text, although the handler holds something useful to show. This check comes before the clash check, so several untitled items each show their own URL, not a host in brackets after nothing.

The label logic goes into a private function that takes the items and returns the labels in the same order, and the render block only pairs the two lists. The data class keeps its fields and the decoding call stays the same, so the format of the reply does not change. The class is registered through its no-argument constructor, and that still works. The comment inside the render block says that two elements give two buttons, and the header promises one action per returned item. Neither holds once repeats collapse, so both need new wording.

Tests should pin the label for a unique title, a title shared across two hosts, a title shared on one host, a blank title and a URL that does not parse. They should also check that an exact repeat yields one button with an unchanged title, that the order follows the array, and that an empty array still renders the title with no actions. One collision remains possible: a bookmark literally titled "Login (a.example)" beside a generated label with the same text. That is rare enough that I leave it alone.

@@ -2,13 +2,16 @@
  * Handles the OPEN_BOOKMARK intent by caching its intent chain under the request id and then
  * dispatching the intent's name and params on that chain. A later disambiguation reply of type
  * "bookmarks" with the same request id looks the chain up again and renders a blocked prompt with
- * one open-URL action per returned item. The cache is the only link between the two calls, so
+ * one open-URL action per distinct item. Where items share a title, their labels also show the host
+ * or the URL. The cache is the only link between the two calls, so
  * handleIntent must run first for a reply to be shown.
  */
 package org.nortador.desktopapp.coresdk.agent.impl.messagehandler
 
 import com.sksamuel.aedile.core.Cache
 import com.sksamuel.aedile.core.cacheBuilder
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -49,17 +52,48 @@
     override suspend fun handleDisambiguationRequest(requestId: String, elements: JsonArray) {
         val intentChain = intentChainCache.getIfPresent(requestId)
         if (intentChain != null) {
-            val deserializedElements =
-                Json.decodeFromJsonElement<List<OpenBookmarkDisambiguationItem>>(elements)
+            // Exact repeats go first, so that they do not count as a title clash below.
+            val bookmarks =
+                Json.decodeFromJsonElement<List<OpenBookmarkDisambiguationItem>>(elements).distinct()
+            val labels = buildActionLabels(bookmarks)
             intentChain.renderBlocked(Strings.OPEN_BOOKMARK_INTENT_HANDLER_RENDER_BLOCKED_TITLE) {
-                // Actions follow array order, so two elements give two buttons, and an empty array
-                // renders the title with no actions.
-                deserializedElements.forEach { addAction(it.title, buildOpenUrlAction(it.url)) }
+                // Actions follow array order, so two distinct elements give two buttons, and an
+                // empty array renders the title with no actions.
+                bookmarks.zip(labels).forEach { (bookmark, label) ->
+                    addAction(label, buildOpenUrlAction(bookmark.url))
+                }
             }
         } else {
             logger.warn { "Disambiguation context evicted for open bookmark request. Id: $requestId" }
         }
     }
+
+    /**
+     * Returns one label per item, in the same order. A title that only one item has stays as it is.
+     * Items that share a title get the host appended, or the whole URL where the host is missing or
+     * does not tell them apart either. An item with a blank title is labelled with its URL.
+     */
+    private fun buildActionLabels(items: List<OpenBookmarkDisambiguationItem>): List<String> {
+        val titleCounts = items.groupingBy { it.title }.eachCount()
+        val hostCounts = items.groupingBy { it.title to hostOf(it.url) }.eachCount()
+        return items.map { (title, url) ->
+            val host = hostOf(url)
+            when {
+                title.isBlank() -> url
+                titleCounts[title] == 1 -> title
+                host != null && hostCounts[title to host] == 1 -> "$title ($host)"
+                else -> "$title ($url)"
+            }
+        }
+    }
+
+    private fun hostOf(url: String): String? =
+        try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            // A URL that is not strictly valid still gets a button, only without a host label.
+            null
+        }
 
     @Serializable
     data class OpenBookmarkDisambiguationItem(
